The shop market check misses a country when the configured market list has blanks around its commas. With "SE, DK", a user whose country is DK is treated as outside the shop markets. Blanks around a code should not matter; otherwise codes must still match exactly.

The check splits the flag on a bare comma, sorts the pieces and runs a binary search for the saved country code. Nothing strips the pieces, so any blank typed next to a comma becomes part of the code. The comment there even records that " DK" does not match "DK". For a list that people probably maintain by hand, that is a trap: the value looks right, yet every country but the first drops out. The profile, settings and winery wine screens all branch on this answer, so one stray blank changes what those users see.

With the flag "SE, DK" and the country DK, the present lines get "SE" and " DK", sort " DK" to the front, and the search returns -2, so the result is false. Once each piece is trimmed, the second one equals DK and the result is true. With "SE,DK" and SE, the search finds index 1 today and answers true, and a trimmed comparison also answers true.

I could trim the array in place and keep the sort and search, but the trimming already needs a pass over every piece, and comparing during that pass gives the answer directly. Sorting only serves the binary search, so it goes too, along with the Arrays import. Splitting on a pattern that swallows blanks around commas is shorter, but it leaves a blank at the very start or end of the flag, which trimming handles.

The comparison stays case-sensitive, so "dk" in the flag still does not match DK; loosening that is a separate decision. A doubled comma yields an empty piece, which cannot equal a non-empty country code. I trim only the flag's entries, not the saved code, which is probably clean already. Tests should pin down "SE, DK" with DK, blanks at both ends of the flag, a clean list, a country that is absent, and a code differing only in case. The comment about " DK" becomes false and has to be rewritten.

@@ -15,7 +15,6 @@
 import com.soltator.restmanager.vivinomodels.CountryBackend;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import soltator.database.DatabaseHelper;
@@ -73,14 +72,16 @@
             return false;
         }
 
-        // The flag is a comma-separated list and codes are compared exactly, so with "SE, DK" the
-        // entry " DK" does not match "DK". Sorting is needed because binarySearch only works on a
-        // sorted array.
-        String[] shopMarkets = shopMarketFlag.split(",");
-        Arrays.sort(shopMarkets);
-        int matchedValue = Arrays.binarySearch(shopMarkets, countryCode);
+        // The flag is a comma-separated list that may have blanks around its codes, so "SE, DK"
+        // holds both "SE" and "DK". The trimmed codes are compared exactly, including their case.
+        final String[] shopMarkets = shopMarketFlag.split(",");
+        for (final String shopMarket : shopMarkets) {
+            if (shopMarket.trim().equals(countryCode)) {
+                return true;
+            }
+        }
 
-        return matchedValue >= 0;
+        return false;
     }
 
     public static void saveCountry(final CountryBackend countryBackend) {
